The JSON built from search data drops information. Each field is written with only its first token, so a field holding several values, such as two tags, reaches the consumer with one and nothing shows that the rest existed.

Callers should be able to ask for every token of every field. In that form each field is an array of its tokens in their existing order, and a field without tokens is an empty array. Callers who do not ask must keep getting exactly today's output, because consumers already read a single string per field.

The loss happens at one point in `buildResultJson`. For each field the code takes `field.getTokens().get(0)`, or an empty string when the list is empty, and puts that under the field's key. The comment there says so openly: a field with tokens a and b is written as a. So this is a deliberate simplification and not a slip, but it leaves no way to get the rest. The other tokens are in hand at that moment and are simply not written.

Take a field with key `title` and tokens `red` and `blue`. At present it becomes `"title":"red"`. A field with key `title` and the single token `red` becomes exactly the same text, so a reader cannot even tell that something is missing. With no tokens the field becomes `"title":""`. With every token requested, I want those three cases to read `"title":["red","blue"]`, `"title":["red"]` and `"title":[]`.

I cannot just switch the existing method over to arrays. The search connect code calls `SdkUtils.buildResultJson(data)` and uses the string it returns, and whatever parses that string probably reads each field as a plain string. An array there would break it. So the one-argument form stays with its present output, and the fuller output has to be something a caller asks for explicitly. The one-argument form delegates, so the object layout is still built in one place and the two forms cannot drift apart.

For the way of asking, a boolean second argument would be the shortest choice, but `buildResultJson(data, true)` says nothing at the call site about what is true. A small public enum, `TokenMode` with `FIRST` and `ALL`, reads clearly and gives each form a place to be documented. A separate method with its own copy of the loops would be worse, because the walk over items and fields would then exist twice.

I also thought about joining the tokens into one string with a separator, which would keep every value a string. That fails as soon as a token contains the separator, and the reader would have to know which character was chosen. A JSON array has neither problem, and `JSONArray` is what the method already uses for its data list.

In the full form the value is always an array, even for one token or none. Writing a bare string for one token and an array for several would make every consumer check the type before reading. A fixed shape per mode is simpler to parse. It also means an empty token list and a single empty token are distinguishable, `[]` against `[""]`, which the first-token form cannot do since both come out as `""`.

The choice of value moves into a private helper, `tokenValue`, so the nested loops keep a single `put` per field. The helper returns `Object`, because one branch gives a string and the other an array, and `JSONObject.put` accepts either. The first-token branch keeps the same expression as today, including the empty string for an empty list, which is what keeps the default output the same. The test is for `ALL` only, so a null mode falls back to the first token and does not fail.

Failure behaviour should not differ between the modes. The helper catches nothing itself, so a field whose token list is null still throws from inside the method, as it does now, and lands in the existing handling that returns whatever was put before the exception. A null token inside the list is a little different: in the first-token form a null value makes `put` leave the key out, while in the array it appears as a JSON null in its position. I think that is right for the full form, since positions are kept, and such tokens are probably not produced anyway.

The descriptions have to follow the behaviour. The method comment promises the first token or an empty string, which will only be true of the one-argument form, so the layout description moves to the two-argument form and refers to the mode. The comment about tokens a and b goes away with the line it explains, and its example is carried over to the helper, where both outcomes can be given side by side. The summary at the top of the class gains a mention of the two forms.

A test should pin the default first: for tokens `red` and `blue`, the one-argument call and the call with `FIRST` return the same string, with `red` as the value. Then, with `ALL`, it should check two tokens in order, one token still wrapped in an array, and an empty list giving an empty array. A null item should give an empty object in both modes. It is best to parse the returned string and compare values, so the test does not depend on key order.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers for the SDK: serialising search data to JSON, reading metadata flags and
+ * Collects static helpers for the SDK: serialising search data to JSON with either the first token
+ * or all tokens of each field, reading metadata flags and
  * service availability from installed packages, caching this app's package name and a package
  * version code, and splitting numeric result codes into a thousands part and a remainder. The
  * version fields and packageName are process-wide static state, and the range check reads its
@@ -36,6 +37,21 @@
     private static final String TAG = "Utils";
     
     /**
+     * Selects how buildResultJson writes the tokens of a field.
+     */
+    public enum TokenMode {
+        /**
+         * The first token as a string, or an empty string when the field has none.
+         */
+        FIRST,
+        
+        /**
+         * Every token in list order as an array, which is empty when the field has none.
+         */
+        ALL
+    }
+    
+    /**
      * Empty and -1 mean not yet loaded; loadPackageInfo fills both together.
      */
     private static String versionName = "";
@@ -43,12 +59,20 @@
     private static String packageName = "";
     
     /**
+     * Builds the result with only the first token of each field, or an empty string when a field
+     * has none.
+     */
+    public static String buildResultJson(SearchData item) {
+        return buildResultJson(item, TokenMode.FIRST);
+    }
+    
+    /**
      * Builds an object with _packageName, type, source and a data array holding one object per
-     * item: its _id plus one key per field, valued with the field's first token or an empty string
-     * when it has none. A null item yields an empty object, and an exception stops filling but
-     * still returns whatever was put before it.
-     */
-    public static String buildResultJson(SearchData item) {
+     * item: its _id plus one key per field, valued with the field's tokens in the form tokenMode
+     * selects. A null item yields an empty object, and an exception stops filling but still
+     * returns whatever was put before it.
+     */
+    public static String buildResultJson(SearchData item, TokenMode tokenMode) {
         JSONObject result = new JSONObject();
         
         if (item != null) {
@@ -65,10 +89,7 @@
                         
                         if (searchItem.getElements() != null) {
                             for (SearchField field : (ArrayList<SearchField>) searchItem.getElements()) {
-                                // Only the first token is kept, so a field with tokens a and b is
-                                // written as a.
-                                String value = field.getTokens().isEmpty() ? "" : (String) field.getTokens().get(0);
-                                searchItemJson.put(field.getKey(), value);
+                                searchItemJson.put(field.getKey(), tokenValue(field, tokenMode));
                             }
                         }
                         
@@ -86,6 +107,23 @@
         return result.toString();
     }
     
+    /**
+     * Gives the JSON value for one field: with tokens a and b, ALL gives the array ["a","b"] and
+     * any other mode gives the string a.
+     */
+    private static Object tokenValue(SearchField field, TokenMode tokenMode) {
+        if (tokenMode == TokenMode.ALL) {
+            JSONArray tokens = new JSONArray();
+            for (Object token : field.getTokens()) {
+                tokens.put(token);
+            }
+            
+            return tokens;
+        }
+        
+        return field.getTokens().isEmpty() ? "" : (String) field.getTokens().get(0);
+    }
+    
     
     /**
      * Reads an integer metadata flag from the named package; a value of 1 or more means supported,
